Every change to the people of a project or squad makes the screen rebuild all of its rows, and that work is larger than it needs to be. The translated role title is looked up again for every person, adding people compares each of them with everyone already in, and observers are notified even when nothing has changed. Make these list operations cheaper for large groups. Adding only people who are already in, choosing the role a person already has, or removing at a position that does not exist should no longer notify observers. Rows, roles and order must stay the same.

The list in `_involvements` is the centre of this view model, and every mutation ends in a new value for it. `InvolvementListFragment` observes `involvements` and sets `adapter.items = viewModel.toRows()` on each notification. The cost of one user action is therefore the cost of the mutation plus a full run of `toRows()`. That makes `toRows()` the hot path, and the mutators decide how often it runs.

In `toRows()`, each person gets a `userSubtitle` from `DataUtil.getLocaleString(roleOf(it).capitalize())`. `roleOf` only distinguishes a few roles, and the constants name three of them: leader, member and reviewer. With 30 people the present code capitalizes and looks up a string 30 times to obtain at most three different results. I cannot say from here how expensive `getLocaleString` is, but the repetition is pure waste whatever a single lookup costs.

I collect the distinct roles of the current people first, and look up one title per role with `associateWith`. The rows then read the title with `getValue(roleOf(it))`. Every role that a row asks for comes from the same list, so the key is always present. `getValue` also keeps the type that `getLocaleString` returns, whereas indexing the map would make it nullable. For 30 people who are one leader, 28 members and one reviewer, there are three lookups instead of 30, and for a squad of members only there is one.

I considered keeping the titles in a field so that later calls need no lookup at all. That would raise the question of when the titles become stale, for instance after a language change, and the view model has no signal for it. A map that lives for one call has no such problem, and it already removes the part of the cost that grows with the number of people. Looking up only the roles that occur also means that no title is requested that the present code would not request.

`addUsers` has a different problem. `ids` is a `List`, so `it.id !in ids` is a linear scan for each incoming person. With 40 people in and 10 new ones chosen, that is 10 scans over 40 ids, or 400 comparisons. With a `HashSet` it becomes 40 insertions and 10 lookups. Membership means the same in both collections, including for a null id. The set holds only the ids of the people who are already in, so two incoming entries with the same new id are still both added, as they are today. I leave that alone because it concerns the result and not the speed.

The larger saving is to skip a rebuild that has nothing to show. When everyone passed to `addUsers` is already in, the present code still assigns a new list with the same content, and the fragment builds every row again. I return early when the filtered list is empty. This can happen when the activity result carries no list, because the fragment then passes an empty one through `orEmpty()`.

`setRole` behaves alike: it copies the list and the person and assigns the value even when the person already has the chosen role. I compare the two fields that it would write and publish only when one of them differs. Take a person with `involvementRole` "assignee" and a null `involvementExtendedRole`. Choosing "member" notifies observers today and does not do so afterwards, while choosing "leader" still does. I compare the raw fields rather than `roleOf`, because an assignee whose extended role is an empty string also counts as a member. The present code normalizes that string to null, and the field comparison keeps doing so.

One thing must not be skipped along with the notification. `setRole` calls `addDefaultReviewer` whenever the role is `LEADER`, and choosing "leader" again for the present leader may be a way to get a reviewer after the first attempt yielded none. So that call stays outside the condition and receives the person as they stand after the change. `addDefaultReviewer` has its own check at the top that returns when a reviewer is already there. An invalid position still throws, because `current[position]` is read first.

`remove` does not throw for an invalid position today: `filterIndexed` keeps everyone, and an equal list is published. I keep it harmless and return before publishing. For a valid position the filter is unchanged. The `roles` getter is a smaller matter of the same kind. The fragment reads `roles.size` and then `roles[which]`, and each read builds a list. Two constant lists in the companion object suffice, and the property has to remain a getter because `isProject` is a `var`.

The visible difference is that `involvements` no longer fires for these three cases. The fragment's observer only assigns rows, so it loses nothing. `ProjectChooseSquadViewModel` extends this class, and I should check that it does not depend on a notification without a change, though that is unlikely. I do not touch `setInvolvements`, since replacing everyone is an explicit reset and comparing whole lists would cost time on every call.

Tests should count notifications with an observer. Adding only known ids, choosing the current role and removing at position 5 of a list of two should each add none, while a real change should add exactly one. Another test should compare the rows for a leader, two members and a reviewer with the expected titles and order. A further one should choose "leader" again for the current leader of a project without a reviewer, and check that the default reviewer is still requested.

@@ -30,7 +30,7 @@
     val involvements: LiveData<List<InvolvementEntity>> = _involvements
 
     /** The roles a person may be given here, by their names. */
-    val roles: List<String> get() = if (isProject) listOf(LEADER, MEMBER, REVIEWER) else listOf(LEADER, MEMBER)
+    val roles: List<String> get() = if (isProject) PROJECT_ROLES else SQUAD_ROLES
 
     fun getInvolvementData(): List<InvolvementEntity> = _involvements.value.orEmpty()
 
@@ -41,32 +41,51 @@
 
     /** Adds those of [people] who are not in yet, as members. */
     fun addUsers(people: List<InvolvementEntity>) {
-        val ids = getInvolvementData().map { it.id }
-        _involvements.value = getInvolvementData() + people.filter { it.id !in ids }
-            .map { it.copy(involvementRole = ASSIGNEE, involvementExtendedRole = null) }
+        val current = getInvolvementData()
+        val ids = current.mapTo(HashSet()) { it.id }
+        val newcomers = people.filter { it.id !in ids }
+        // Without newcomers the list stays as it is, so observers need not build their rows again.
+        if (newcomers.isEmpty()) return
+        _involvements.value = current +
+            newcomers.map { it.copy(involvementRole = ASSIGNEE, involvementExtendedRole = null) }
     }
 
     /** Gives the person at [position] the role named [role]. */
     fun setRole(position: Int, role: String) {
-        val people = getInvolvementData().toMutableList()
-        people[position] = people[position].copy(
-            involvementRole = if (role == REVIEWER) ASSIGNER else ASSIGNEE,
-            involvementExtendedRole = if (role == LEADER) LEADER else null
-        )
-        _involvements.value = people
-        if (role == LEADER) addDefaultReviewer(people[position])
+        val current = getInvolvementData()
+        val person = current[position]
+        val newRole = if (role == REVIEWER) ASSIGNER else ASSIGNEE
+        val newExtendedRole = if (role == LEADER) LEADER else null
+        val isChanged = person.involvementRole != newRole || person.involvementExtendedRole != newExtendedRole
+        val updated = if (isChanged) {
+            person.copy(involvementRole = newRole, involvementExtendedRole = newExtendedRole)
+        } else {
+            person
+        }
+        // Observers build all rows again on each new value, so there is one only for a real change.
+        if (isChanged) _involvements.value = current.toMutableList().also { it[position] = updated }
+        // A leader chosen again may still lack a reviewer.
+        if (role == LEADER) addDefaultReviewer(updated)
     }
 
     fun remove(position: Int) {
-        _involvements.value = getInvolvementData().filterIndexed { index, _ -> index != position }
+        val current = getInvolvementData()
+        if (position !in current.indices) return
+        _involvements.value = current.filterIndexed { index, _ -> index != position }
     }
 
     /** The people as rows: name, job title and role. */
-    fun toRows(): List<UserModel> = getInvolvementData().map {
-        UserModel(
-            id = it.id, name = it.name, userTitle = it.jobTitle, userSubtitle = DataUtil.getLocaleString(roleOf(it).capitalize()),
-            profilePicture = it.profilePictureUrl, placementId = it.placementId
-        )
+    fun toRows(): List<UserModel> {
+        val people = getInvolvementData()
+        // Many people share few roles, so each role's title is looked up once and not per person.
+        val roleTitles = people.mapTo(HashSet()) { roleOf(it) }
+            .associateWith { DataUtil.getLocaleString(it.capitalize()) }
+        return people.map {
+            UserModel(
+                id = it.id, name = it.name, userTitle = it.jobTitle, userSubtitle = roleTitles.getValue(roleOf(it)),
+                profilePicture = it.profilePictureUrl, placementId = it.placementId
+            )
+        }
     }
 
     protected fun addDefaultReviewer(leader: InvolvementEntity) {
@@ -96,6 +115,9 @@
         const val MEMBER = "member"
         const val REVIEWER = "reviewer"
 
+        private val PROJECT_ROLES = listOf(LEADER, MEMBER, REVIEWER)
+        private val SQUAD_ROLES = listOf(LEADER, MEMBER)
+
         /** The role of [person]'s involvement, by its name. */
         fun roleOf(person: InvolvementEntity): String = when {
             person.involvementRole == ASSIGNER -> REVIEWER
